On the cookies screen, raw cookies that share a name but belong to different domains or paths appear as rows with the same name, so nobody can tell which is which. Rows whose exact name occurs more than once should also show the cookie's domain and path. Cookies whose names tie should appear in a fixed order: exact name, then domain, then path. Raw cookies with a unique name keep their current text.

A raw cookie row shows two things today: bind puts cookie.name() in the name view and cookie.value() in the value view. A name alone does not identify a cookie, because the same name can exist once per domain and path. When that happens the rows carry the same name and differ at most in their values, which are often opaque tokens. Tapping a row hands over the right Cookie, but the user has to guess which row to tap. The sort has a related gap: it compares only lower-cased names, so tied cookies stay in whatever order the incoming list had.

I want to add the domain and path to the name text, and only where the name is ambiguous. Showing them on every row would be simpler, but it would lengthen rows that are already clear. Putting them in the value view would mix them with the cookie's actual content, which a reader might take literally. Whether a name is repeated depends on the whole list, so updateList has to work it out and pass it to RawCookieItem through its constructor; a row cannot know it alone at bind time.

Extending the comparator makes that check cheap. If ties on the lower-cased name are settled by exact name, then domain, then path, all cookies with the same exact name end up next to each other, and looking at the previous and next entries is enough. The exact-name step matters: cookie names are case-sensitive, and with only the case-insensitive comparison an input of sid, SID, sid would keep SID in the middle, so neither sid would see its twin. With the new order SID comes first and keeps its plain text, and the two sid rows follow with their details. The primary ordering by lower-cased name does not change.

Take two cookies named sid on localhost, one with path /account and one with path /, arriving in that order. The present lines give two rows both titled sid, with /account first. The new lines give "sid (localhost/)" and then "sid (localhost/account)". A single cookie named theme still reads theme. Two entries that agree on name, domain and path still look alike apart from their values, which I accept, since those three parts are what normally identifies a cookie.

A test should bind the rows and pin down the labels for a repeated pair, the plain label for a unique name, the sid, SID, sid case, and a repeated pair at the start and at the end of the list, where one neighbour is missing. It should also confirm that a tap still passes the matching Cookie, since the click listener line stays as it is. The longer text probably wraps or truncates according to the item layout, so a long domain is worth checking on a narrow screen.

@@ -152,9 +152,14 @@
 
     private static class RawCookieItem extends CookieListItem {
         private final Cookie cookie;
-
-        public RawCookieItem(Cookie cookie, CookieClickListener clickListener) {
+        /**
+         * True if another raw cookie in the list has exactly the same name.
+         */
+        private final boolean nameRepeated;
+
+        public RawCookieItem(Cookie cookie, boolean nameRepeated, CookieClickListener clickListener) {
             super(ItemType.COOKIE, clickListener);
+            this.nameRepeated = nameRepeated;
             this.cookie = cookie;
         }
 
@@ -168,7 +173,12 @@
         @Override
         void bind(RecyclerView.ViewHolder viewHolder, int position) {
             CookieViewHolder cookieViewHolder = (CookieViewHolder) viewHolder;
-            cookieViewHolder.name.setText(this.cookie.name());
+            String name = this.cookie.name();
+            if (this.nameRepeated) {
+                // The name alone is ambiguous here, so show where the cookie applies as well.
+                name = name + " (" + this.cookie.domain() + this.cookie.path() + ")";
+            }
+            cookieViewHolder.name.setText(name);
             cookieViewHolder.value.setText(this.cookie.value());
             cookieViewHolder.itemView.setOnClickListener(view -> onItemClick(view));
         }
@@ -201,11 +211,24 @@
             this.allItems.add(new HeaderItem("No meta cookie"));
         }
         if (rawCookies != null && !rawCookies.isEmpty()) {
-            // Raw cookies use the same case-insensitive ordering as meta cookies.
-            Collections.sort(rawCookies, (first, second) -> first.name().toLowerCase(locale).compareTo(second.name().toLowerCase(locale)));
+            // Raw cookies use the same case-insensitive ordering as meta cookies. Ties are settled
+            // by exact name, domain and path, which puts cookies with the same name side by side.
+            Collections.sort(rawCookies, (first, second) -> {
+                int result = first.name().toLowerCase(locale).compareTo(second.name().toLowerCase(locale));
+                if (result == 0) {
+                    result = first.name().compareTo(second.name());
+                }
+                if (result == 0) {
+                    result = first.domain().compareTo(second.domain());
+                }
+                return result != 0 ? result : first.path().compareTo(second.path());
+            });
             this.allItems.add(new HeaderItem("Raw cookies"));
-            for (Cookie cookie : rawCookies) {
-                this.allItems.add(new RawCookieItem(cookie, this.callBack));
+            for (int i = 0; i < rawCookies.size(); i++) {
+                Cookie cookie = rawCookies.get(i);
+                boolean nameRepeated = (i > 0 && cookie.name().equals(rawCookies.get(i - 1).name()))
+                        || (i + 1 < rawCookies.size() && cookie.name().equals(rawCookies.get(i + 1).name()));
+                this.allItems.add(new RawCookieItem(cookie, nameRepeated, this.callBack));
             }
         } else {
             this.allItems.add(new HeaderItem("No raw cookie"));
